Several home-screen tests can pass without proving what their names claim. The test for a screen closed during a refresh expects the adapter to still hold 1 item. But 1 is also the starting count, so it passes just as well if the refresh never read the rewritten file. Other checks count only the tiles a layout pass has attached, so an empty grid there does not prove the data is empty. Each count these tests assert should be able to fail for the right reason, and the closed-screen result needs a matching open-screen case for comparison.

The test class drives the home screen against a stub database whose file is named by the firebase.database.file property. The tests write JSON, rewrite it while a screen is alive, and then tap refresh. Most of their conclusions come from one number: either the RecyclerView's getChildCount or, in one place, the adapter's getItemCount.

The weakest test is homeClosedDuringARefreshHearsNothingMore. It writes one item, builds and sets up the activity, and rewrites the file to two items. It then taps refresh, destroys the controller, idles, and asserts that the adapter holds 1 item. The comment says the 1 shows that the posted answer was dropped.

But 1 is also what the adapter held before anything happened. Suppose the tap never reached the refresh code, or the refresh never re-read the file, or the answer was never posted. The assertion would still see 1 and pass. Nothing in the test shows that, without the destroy, the same steps would have produced 2. So its passing says little about whether destroy detaches the listener.

The second weakness is the use of getChildCount as a stand-in for item count. getChildCount reports the views a layout pass has attached. It depends on whether layout has run since the last data change and on how many tiles fit.

In unreadableDatabaseLeavesAnEmptyGrid, the assertion of 0 children holds if the adapter is empty, which is the intended case. It would hold equally if the adapter had items but no layout had attached them. A zero there cannot tell those two cases apart.

refreshShowsTheDataAsItIsNow has a related gap. It goes from 1 to 3 across a rewrite and a tap. It never shows that the rewrite alone leaves the screen at 1. If the home screen somehow picked up file changes on its own, the test would still pass and would credit the refresh for it.

I want every count these tests rely on to be able to fail. The plan has four parts. First, a small private helper reads the adapter's getItemCount through R.id.recyclerView, the same way the closed-screen test already reads it inline. Second, the refresh test idles after the rewrite and asserts the item count is still 1 before the tap. After the tap it asserts 3 items as well as 3 children. Third, the closed-screen test asserts 1 item right after setup, so its final 1 is measured against a known start. Fourth, a new test repeats the closed-screen steps without destroy and expects the adapter to reach 2.

The new test is the control the closed-screen test lacks, and I keep it separate on purpose. Folding both outcomes into one test would need two screens against one file, which complicates the story the comments tell.

I keep the existing getChildCount assertions and add the item counts beside them. Removing them would loosen the tests, and they still say something: a layout pass did attach that many tiles. The helper goes through getAdapter() without a null guard. If a screen ever came up without an adapter, failing loudly is the right outcome for these tests.

Two inputs show the difference. Take the closed-screen sequence and imagine a home screen whose refresh does nothing. Today the final assertion reads 1 and passes. With the change, the new open-screen test, given the same one-item file rewritten to the two-item array, expects 2. It reads 1 and fails, which exposes the dead refresh. With a working refresh, the open test sees 2 and the closed test sees 1, and the pair together shows that destroy is what kept it at 1.

For the refresh test, the file starts as an array with one title. Before the tap it becomes an object with members a, b and c. Today the only checks are 1 before and 3 after. With the change, an idle between the rewrite and the tap must still give 1 item. This is probably safe for a correct app, since the property comment says the stub reads the file on each getReference and an idle alone should not cause one. Then 3 items and 3 children after the tap.

One assumption still has to be checked. The new initial assertions of 1 item right after setup() rely on setup having delivered the first answer. The existing closed-screen test already depends on this: it ends at 1 after destroy, not 0, and the adapter can only have gained its item before destroy. So the assumption is probably sound, but the new assertion makes it explicit. In the new open-screen test I destroy the controller at the end, so it leaves no live screen behind, as the closed-screen test also does not.

The header comment says tests rewrite the file and then "refresh or destroy" the screen. With the control case, the pattern is refresh followed by either letting the answer arrive or destroying first. I reword that sentence so it stays true. The unreadable-database test gains an assertion of 0 items inside its try block, next to the child count. Its System.out capture and restore stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Points the stub database at a temporary JSON file through the firebase.database.file property,
  * cleared after each test so the next reads the sample. Tests rewrite that file while a home
- * screen lives, then refresh or destroy it.
+ * screen lives, then refresh it and either let the answer arrive or destroy the screen first.
  */
 package com.om.scbikeinfo;
 
@@ -45,6 +45,12 @@
         return file;
     }
 
+    // Counts the items the adapter holds, which unlike getChildCount does not depend on how many
+    // tiles a layout pass has attached yet.
+    private static int items(MainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsOneTilePerBrand() {
         MainActivity home = App.home();
@@ -64,8 +70,12 @@
         // Now an object with three members; the stub walks an object's members like an array's
         // elements, and the empty c still makes a tile, so 1 becomes 3.
         Files.writeString(file.toPath(), "{\"scinfo\": {\"a\": {\"title\": \"A\"}, \"b\": {\"title\": \"B\"}, \"c\": {}}}");
+        // The rewrite alone must change nothing; only the refresh reads the file again.
+        App.idle();
+        assertEquals(1, items(home));
         App.tap(home, home.getString(R.string.refresh));
         App.idle();
+        assertEquals(3, items(home));
         assertEquals(3, grid.getChildCount());
     }
 
@@ -73,6 +83,7 @@
     public void homeClosedDuringARefreshHearsNothingMore() throws Exception {
         File file = database("{\"scinfo\": [{\"title\": \"A\"}]}");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, items(home.get()));
         // The rewrite adds B, but destroy runs before idle delivers the posted answer, so the
         // adapter must keep its 1 item.
         Files.writeString(file.toPath(), "{\"scinfo\": [{\"title\": \"A\"}, {\"title\": \"B\"}]}");
@@ -80,6 +91,20 @@
         home.destroy();
         App.idle();
         assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeLeftOpenDuringARefreshHearsTheAnswer() throws Exception {
+        // The same steps as above without destroy; unless this reaches 2, the 1 kept there
+        // would prove nothing.
+        File file = database("{\"scinfo\": [{\"title\": \"A\"}]}");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, items(home.get()));
+        Files.writeString(file.toPath(), "{\"scinfo\": [{\"title\": \"A\"}, {\"title\": \"B\"}]}");
+        App.tap(home.get(), home.get().getString(R.string.refresh));
+        App.idle();
+        assertEquals(2, items(home.get()));
+        home.destroy();
     }
 
     @Test
@@ -94,6 +119,7 @@
         try {
             MainActivity home = App.home();
             assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount());
+            assertEquals(0, items(home));
             assertFalse(home.isFinishing());
         } finally {
             System.setOut(out);
